The demo's first step is meant to play the intro music once. Today, if the activity is recreated, for example on a screen rotation, the music starts again over the first copy. The first player also keeps running with nothing left to stop it. Step 1 should start the intro music only once, and should never leave an earlier intro player playing unreachable.

In `onCreate`, step 1 unconditionally assigns a fresh `MediaPlayer.create(this, R.raw.happy_little_family)` to the static `AppManager.mediaPlayerStart` and starts it. Android runs `onCreate` again whenever the activity is recreated, such as after a rotation. The intent still carries `step` = 1, so the same branch runs a second time. The second run overwrites the static field while the first player is still playing.

Take launching step 1 and rotating once. The present lines leave two players playing the track out of sync. The static field points only at the second one. The first one can never be stopped or released. The new lines check `savedInstanceState`. It is null on the first launch, so the music starts. It is non-null after the rotation, so nothing new is created, and the original player stays in the field and keeps playing.

The `savedInstanceState == null` check is the natural guard here, because it is exactly how the platform separates a fresh launch from a recreation. On its own it does not cover the demo being entered at step 1 again by a separate launch. That is plausible, because the app starts the demo from more than one place. So I move the start into a small private `startIntroMusic()` helper. The helper first calls `release()` on any player already held in the static field. `release()` is legal in every player state, including one that has already been released or has finished playing. So it needs no state check and cannot throw for a stale player. I considered stopping the music in `btnSkipDemo_Click` as well. That would change what the start screen plays after a skip, which this task does not ask for, so Skip stays as it is.

The helper also creates the player with `getApplicationContext()` instead of `this`. The player lives in a static field that outlives this activity, as the existing comment says. Giving it the activity context would keep the finished activity reachable for as long as the field holds the player. The track, the non-looping setting and the immediate start all stay the same. I move the existing comment about the static field into the helper so it still sits beside the assignment it describes.

One edge case remains. If the process is killed and the activity is restored at step 1, `savedInstanceState` is non-null and the music does not restart. Because the intro plays only once and does not loop, that seems the right trade. Steps 2 to 7 are untouched, and the background for step 1 is still set on every creation, so a rotation keeps the right image. A test should launch with `step` 1, recreate the activity, and assert that `AppManager.mediaPlayerStart` is the same instance as before. A second test should start step 1 in two separate launches and check that the first player was released.

@@ -39,11 +39,11 @@
 		
 		switch (CurrentStep) {
 		case 1:
-			// The player is held in a static field on AppManager, where other code can still reach
-			// it after this activity finishes.
-			AppManager.mediaPlayerStart = MediaPlayer.create(this, R.raw.happy_little_family);
-			AppManager.mediaPlayerStart.setLooping(false);
-			AppManager.mediaPlayerStart.start();
+			// A recreated activity (for example after a rotation) comes back with a saved state and
+			// must not start the intro music a second time.
+			if (savedInstanceState == null) {
+				startIntroMusic();
+			}
 			
 			pnlDemo.setBackgroundResource(R.drawable.demo_before_subjects);
 			break;
@@ -57,6 +57,24 @@
 		
 		}
 		
+	}
+	
+	/*
+	 * Starts the intro music once, without looping. A player still held from an earlier start is
+	 * released first, so it can never keep playing after its reference has been replaced.
+	 */
+	private void startIntroMusic() {
+		if (AppManager.mediaPlayerStart != null) {
+			// release() is valid in any state, including a player that has already finished.
+			AppManager.mediaPlayerStart.release();
+			AppManager.mediaPlayerStart = null;
+		}
+		// The player is held in a static field on AppManager, where other code can still reach
+		// it after this activity finishes, so it is given the application context rather than
+		// this activity.
+		AppManager.mediaPlayerStart = MediaPlayer.create(getApplicationContext(), R.raw.happy_little_family);
+		AppManager.mediaPlayerStart.setLooping(false);
+		AppManager.mediaPlayerStart.start();
 	}
 	
 	public void btnNext_Click(View view){
